The red-packet overtime dialog helper builds a brand-new dialog every time it is asked to show one. If it is asked again while a dialog is still open, a second dialog is stacked on top. The helper then loses track of the first one, so closing only affects the newest and the older one stays on screen with no way to close it from code. The helper should keep a single dialog per instance. Repeated requests should update the avatar and nickname in place and bring that same dialog up again, so closing always removes what the user sees.

Today setDialog does everything on each call. It creates a new Dialog with the common_MyDialog style, inflates chat_dialog_red_packet_overtime, looks up the red background, avatar, name and exit views, and binds the avatar URL and the nickname through StringUtil.showName. It wires the two click listeners, calls dialog.show() and sets cancel-on-touch-outside. The new Dialog is assigned straight into the single `dialog` field, which the existing javadoc already admits overwrites whatever was there.

The consequence follows from that assignment. Say setDialog("a.png", "Tom") is called and, while that dialog is still showing, setDialog("b.png", "Ann") is called on the same helper. Under the present lines two Dialog objects end up showing, Ann's on top of Tom's. The field now points only at Ann's. When dismiss() runs, from the exit icon, the red background or a caller, its null and isShowing checks pass and it closes Ann's dialog. Tom's dialog remains visible. Nothing in the helper holds a reference to it any more, and its own listeners call the helper's dismiss(), which now targets the wrong object. So even tapping its exit icon does nothing once Ann's dialog is gone. The only way out is the outside-touch cancel or the back key.

What I want is one dialog per helper instance. It is built lazily on the first setDialog and kept afterwards. Each later call rebinds the avatar and nickname on the views that already exist and shows the dialog only if it is not already up. With that, the same two calls leave exactly one dialog on screen showing b.png and the showName form of "Ann". A single dismiss() closes it and nothing is left behind.

The code suggests a simpler alternative: call dismiss() at the top of setDialog before building the next dialog. That would also stop the stacking, but every call would still inflate the layout and attach listeners again. The user would see a close-and-reopen flicker when only the text and picture change. Keeping the Dialog and the two content views as fields avoids both problems, and the red background and exit icon keep working unchanged. I therefore move the construction into a private method that runs once. I store iv_head and tv_name as fields and leave setDialog responsible only for binding and showing.

Reusing an Android Dialog after it has been dismissed is fine. Dismiss and cancel only remove the window from the screen, and show() brings the same dialog back. The flows that close it, namely the exit icon, the red background (which dismisses and then calls click()), and a touch outside, therefore all leave the helper ready for the next setDialog. The isShowing check before show() matters for the case where setDialog is called while the dialog is already visible. There the call should only refresh the content. setCanceledOnTouchOutside(true) now runs once during construction, before the first show, rather than after show on every call. The behaviour is the same, because the flag stays set on the kept dialog.

The existing dismiss() stays as it is. Its null check still covers a call before the first setDialog, since the field is only filled by the construction step, and its isShowing check still skips a hidden dialog. Its javadoc remains accurate. The javadoc on setDialog becomes false, because a call no longer builds a new Dialog, so I rewrite it. The file's header comment says the dialog is built each time setDialog is called, so that needs correcting too.

The public surface does not change. The constructor, setDialog(String, String), dismiss() and the abstract click() keep their signatures, so the anonymous subclasses that ChatGroupActivity, ChatPcActivity and ChatSingleActivity create compile and behave as before. When those activities probably create a fresh helper each time, every helper still owns exactly one dialog, which is what they get today for a single call. Two separate helper instances can still each show a dialog. That is a separate concern, and I leave it out of scope here.

The lazy construction uses the context given at construction time, exactly as before, so the lifetime of the kept views matches the helper's. The helper already holds the context, and the view fields add no longer-lived reference than the dialog field already had. The views are created by the same inflate and findViewById calls as before, just kept instead of being local variables.

A test should pin down several things. Two consecutive setDialog calls on one helper must leave a single dialog showing, and it must display the second avatar and name. One dismiss() after those calls must leave nothing showing. After the user closes the dialog with the exit icon, another setDialog must bring it back with the new content. A tap on the red background must close the dialog and call click() exactly once. Finally, dismiss() called before any setDialog must still be a harmless no-op.

@@ -1,7 +1,7 @@
 /*
- * Abstract helper that builds and shows a dialog with an avatar and nickname each time setDialog
- * is called. Tapping the red background closes the dialog and then calls the subclass's click();
- * the exit icon only closes it.
+ * Abstract helper that shows a dialog with an avatar and nickname. The dialog is built on the first
+ * setDialog call and reused afterwards; each call refreshes the avatar and nickname. Tapping the red
+ * background closes the dialog and then calls the subclass's click(); the exit icon only closes it.
  */
 package com.valronex.chat.widget;
 
@@ -25,27 +25,44 @@
 
     private Context context;
     private Dialog dialog;
+    private RoundRectImageView iv_head;
+    private TextView tv_name;
 
     public DialogRedPacketOverTime(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call builds a new Dialog and overwrites the field, so dismiss() acts only on the most
-     * recent one.
+     * The first call builds the Dialog; later calls reuse it, only refreshing the avatar and
+     * nickname and showing it again if it is hidden, so dismiss() always reaches the dialog on
+     * screen and repeated calls never stack dialogs.
      */
     public void setDialog(String headImageUrl, String nickName) {
+        if (dialog == null) {
+            createDialog();
+        }
+        iv_head.loadHeadImage(headImageUrl);
+        tv_name.setText(StringUtil.showName(nickName));
+        // 已经显示时只刷新内容
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog once, keeps the avatar and nickname views for later calls and wires the
+     * click listeners.
+     */
+    private void createDialog() {
         // dialog自定义样式
         dialog = new Dialog(context, R.style.common_MyDialog);
         // 从xml文件中读取布局
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.chat_dialog_red_packet_overtime, null);
         View view_red_bg = view.findViewById(R.id.view_red_bg);
-        RoundRectImageView iv_head = view.findViewById(R.id.iv_head);
-        TextView tv_name = view.findViewById(R.id.tv_name);
+        iv_head = view.findViewById(R.id.iv_head);
+        tv_name = view.findViewById(R.id.tv_name);
         ImageView iv_exit = view.findViewById(R.id.iv_exit);
-        iv_head.loadHeadImage(headImageUrl);
-        tv_name.setText(StringUtil.showName(nickName));
         dialog.setContentView(view, new ViewGroup.LayoutParams(                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -65,7 +82,6 @@
                 dismiss();
             }
         });
-        dialog.show();
         // 设置该界面外点击可以取消
         dialog.setCanceledOnTouchOutside(true);
     }
